Reading or sending the push profile tags can fail without the calling screen ever finding out. When the SDK reports a failure, the error goes to the log and nothing else happens. A profile screen that reads the tags can wait forever, and a login, logout or tag update that did not reach the server looks just like one that did.

Callers of the four public tag operations should be able to learn that an operation failed, and with which error, so that they can show a message or try again. This must be optional: existing calls keep working unchanged.

All tag traffic in this class ends in one of two SDK callbacks, one for reading and one for sending. Both branch on `result.isSuccess`. The success branch logs the data and calls the listener if there is one. The failure branch does a single thing, `Timber.e(result.exception)`. The exception is therefore available at exactly the right moment, but nobody outside the class receives it.

For `getTags` this means that a caller passing a `GetTagsListener` hears back only when the read succeeds. The profile screen calls `getTags` with such a listener, so on a failed read it probably just keeps whatever state it had before. `login`, `logout` and `updateTags` are worse off, because they take no listener at all and give their callers no signal of any kind.

The header comment already names `register` as the exception: it hands its failure to `onError` as a `Throwable`. I want the same convention for tags, so `getTags`, `login`, `logout` and `updateTags` each get a last parameter `onError: ((Throwable) -> Unit)? = null`. Because it comes last and defaults to null, calls that pass only today's arguments still compile and do what they do now. The activities that call `login` with a flag and `tagParams`, and the logout manager that passes only a flag, need no change.

I considered adding a failure method to `GetTagsListener` and `SendTagsListener` instead. An abstract method would break every existing implementation of those interfaces, and a method with an empty body would be easy to overlook. It would also do nothing for `login` and `logout`, which accept no listener. A function parameter covers all four methods in the same way.

Another shortcut would be to call the listener with an empty map when the read fails. That is unsafe. The success branch already passes an empty map when the SDK returns no data, so a caller could not tell the two cases apart. Worse, `updateTags` reads the tags back through the same method, and an empty map there looks like a profile without Categories. With notifications disabled, a failed read would then send the default list over whatever the user had chosen. Failure has to stay a separate signal, and the listener must stay silent on that path.

`updateTags` needs the most care because it chains up to three calls: the first send, the read-back, and a second send when the default Categories are needed. Passing `onError` only to the first send would still hide the other two failures, so all three calls have to receive it. For the last one I use a named argument, `sendTags(newTags.toMap(), onError = onError)`, which leaves its listener null, so the chain still stops after it. Each step starts only from the success callback of the previous one, so the first failure ends the chain and `onError` runs at most once per `updateTags` call, assuming the SDK delivers one result per request.

An error from `updateTags` does not always mean that nothing was stored. If the first send succeeds and the read-back fails, the given tags are already accepted and only the defaults step is missing. I will say this in the doc comment, since a caller might otherwise tell the user that none of the changes were saved. Retrying the whole call is still reasonable, because it sends the same values again. `logout` is simpler: it makes one send, so an error there means that this send was not confirmed.

Take a `getTags` call whose result carries a `GetTagsException`. Under the present code the exception is logged and the listener is not called, so the caller sees nothing. With the new parameter supplied, the exception is still logged, the listener is still not called, and `onError` receives that same exception. If the call succeeds with null data, the listener gets an empty map both before and after, and `onError` is not called. Now take `logout(false)` with a failing send: today it only writes to the log, while `logout(false, onError)` also passes the exception on.

Logging stays in both failure branches, so callers that ignore the new parameter leave the same trace as before. The header comment and the doc comment on `getTags` both say that failures are only logged, which stops being true, so they have to be reworded. The lambda is held until the SDK answers, just like the listener, so a screen that passes one should check that it is still alive before it touches its views.

Tests should pin down a failure at each of the three steps of `updateTags`, with one `onError` call carrying that step's exception and no later SDK call. They should also check that a failed `getTags` never calls its listener, that `login` and `logout` forward a failed send, that a fully successful chain never calls `onError`, and that a failure with no `onError` supplied is logged without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps this app's push-notification profile in sync with Pushwoosh and registers the device for
- * pushes. Every SDK call is asynchronous: results arrive in callbacks, and failures are only
- * logged except in register. login builds profile tags and passes them to updateTags. updateTags
+ * pushes. Every SDK call is asynchronous: results arrive in callbacks. A failed tag call is logged
+ * and passed to the optional onError of the public method that started it, while register only
+ * passes its failure to onError. login builds profile tags and passes them to updateTags. updateTags
  * chains three steps: send the tags, read all tags back, then send again with a default Categories
  * list if that tag is missing. logout instead clears the profile tags with a single send.
  * getTagsBundle converts each map into the SDK bundle.
@@ -61,9 +62,13 @@
 
     /**
      * On success the listener gets a copy of the bundle's map, or an empty map when the data or
-     * its map is null. On failure the error is only logged and the listener is never called.
-     */
-    fun getTags(listener: GetTagsListener? = null) {
+     * its map is null. On failure the error is logged and passed to onError, and the listener is
+     * never called.
+     */
+    fun getTags(
+        listener: GetTagsListener? = null,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
         Pushwoosh.getInstance().getTags(object: Callback<TagsBundle, GetTagsException> {
             override fun process(result: Result<TagsBundle, GetTagsException>) {
                 if (result.isSuccess) {
@@ -71,6 +76,7 @@
                     listener?.get(result.data?.map?.toMap() ?: HashMap())
                 } else {
                     Timber.e(result.exception)
+                    onError?.invoke(result.exception)
                 }
             }
         })
@@ -78,9 +84,14 @@
 
     /**
      * Gender: a genre of exactly "2" becomes "men", and any other value, null included, becomes
-     * "women". The push-enabled tag is only included when notifications are enabled.
-     */
-    fun login(isNotificationsEnabled: Boolean, tagParams: TagParams) {
+     * "women". The push-enabled tag is only included when notifications are enabled. onError
+     * behaves as in updateTags.
+     */
+    fun login(
+        isNotificationsEnabled: Boolean,
+        tagParams: TagParams,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
         val map = mutableMapOf<String, Any?>(
             TAG_AGE to tagParams.age,
             TAG_STATE to tagParams.state,
@@ -98,14 +109,18 @@
 
         Timber.d(map.toString())
 
-        updateTags(isNotificationsEnabled, map)
+        updateTags(isNotificationsEnabled, map, onError)
     }
 
     /**
      * Null values make getTagsBundle remove those tags, while IsRegistered is sent as false. The
-     * single send here never reaches the default-categories step in updateTags.
-     */
-    fun logout(isNotificationsEnabled: Boolean) {
+     * single send here never reaches the default-categories step in updateTags. onError is called
+     * if that send fails.
+     */
+    fun logout(
+        isNotificationsEnabled: Boolean,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
         val map = hashMapOf<String, Any?>(
             TAG_AGE to null,
             TAG_STATE to null,
@@ -122,15 +137,22 @@
 
         Timber.d(map.toString())
 
-        sendTags(map)
+        sendTags(map, onError = onError)
     }
 
     /**
      * The defaults are added only when notifications are disabled, or when the read-back
      * push-enabled tag equals the Int 1. A Boolean true or a Long 1 does not match. Each step runs
      * only if the previous callback succeeded.
-     */
-    fun updateTags(isNotificationsEnabled: Boolean, map: Map<String, Any?> = mapOf()) {
+     *
+     * The first step that fails ends the chain and passes its error to onError. If that is the
+     * read-back or the second send, the tags in map have already been accepted.
+     */
+    fun updateTags(
+        isNotificationsEnabled: Boolean,
+        map: Map<String, Any?> = mapOf(),
+        onError: ((Throwable) -> Unit)? = null
+    ) {
         sendTags(map, object: SendTagsListener {
             override fun sended(tags: Map<String, Any?>) {
                 getTags(object: GetTagsListener {
@@ -150,20 +172,24 @@
                                 // The second send has no listener, so the chain stops after it.
                                 val newTags = tags.toMutableMap()
                                 newTags[TAG_CATEGORIES] = defaultCategories
-                                sendTags(newTags.toMap())
+                                sendTags(newTags.toMap(), onError = onError)
                             }
                         }
                     }
-                })
-            }
-        })
+                }, onError)
+            }
+        }, onError)
     }
 
     /**
      * The listener receives the original map rather than the bundle, and only after the SDK
-     * reports success.
-     */
-    private fun sendTags(map: Map<String, Any?>, listener: SendTagsListener? = null) {
+     * reports success. Otherwise the error is logged and passed to onError.
+     */
+    private fun sendTags(
+        map: Map<String, Any?>,
+        listener: SendTagsListener? = null,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
         val tagsBundle = getTagsBundle(map)
         Pushwoosh.getInstance().sendTags(tagsBundle, object: Callback<Void, PushwooshException> {
             override fun process(result: Result<Void, PushwooshException>) {
@@ -172,6 +198,7 @@
                     listener?.sended(map)
                 } else {
                     Timber.e(result.exception)
+                    onError?.invoke(result.exception)
                 }
             }
         })
